A feed that is already in the local store is never fetched again, so callers have no way to get fresh entries for it. The task should accept an optional refresh request that fetches from the network even when a stored copy exists. When offline, it should still fall back to the stored feed.

Today doInBackground always starts with FeedLoader.fetchFeed(feedUris[0], false). It goes to the network only when that returns null. As a result, once a feed has been stored, every load of it ends in the cached branch: result becomes 16777216, the listener gets onSuccess with the stored feed, and onPostExecute adds onCached. Nothing the caller can pass changes this, so a stored feed can never be brought up to date through this task.

I want to add a refresh flag to the task. The existing three-argument constructor stays and delegates with false, so the current call new FeedLoadTask(this, context, listener) compiles and behaves exactly as before. A fourth-argument constructor carries the flag. I considered having a refresh skip the local lookup entirely. That would leave an offline refresh with nothing, result 268439824 and no feed, even though a usable copy is on the device. Instead, the lookup is skipped only when refresh is set and NetworkUtils.isNetworkAvailable(context) is true. Everything after that point is untouched: the null check, the network fetch through the feed package's loader, the FeedLoadListener forwarding, and the status handling.

Take a feed that is in the store, with a network available. Without refresh, feed is the stored one, result is 16777216, and the listener gets onSuccess(feed, 16777216) and then onCached. With refresh, feed stays null, the fetch runs, and result becomes feedResult.getStatus(). That is the same path an unstored feed takes now, so success and failure are reported the same way. If refresh is set but the device is offline, the stored feed is used again and the outcome is the cached path as before. In the online refresh case the network is checked twice, once before the lookup and once in the existing branch. That costs little and keeps the existing branch unchanged.

The class comment says the local store is always consulted first, so I reword it to mention the refresh exception. A test should pin down three things: with refresh and a network, the remote loader is called even when a stored feed exists; with refresh and no network, the stored feed still reaches onCached; and the old constructor never skips the store.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed by URI in the background for a ResultListener. doInBackground first looks for the
- * feed in the local store, with its entries. Only if it is absent and a network is available does
+ * feed in the local store, with its entries, unless a refresh was asked for and a network is
+ * available. Only if it is absent and a network is available does
  * it fetch it through the feed package's loader, with a FeedLoadListener that forwards messages
  * and records failures in error. The listener gets onSuccess from the background thread, and
  * onPostExecute then adds onCached or onFailure on the UI thread, chosen by the status code and
@@ -24,11 +25,17 @@
         Exception error;
         ResultListener listener;
         private Feed feed;
+        private final boolean refresh;
         
         FeedLoadTask(FeedLoader loader, Context context, ResultListener listener) {
+                this(loader, context, listener, false);
+        }
+        
+        FeedLoadTask(FeedLoader loader, Context context, ResultListener listener, boolean refresh) {
                 this.loader = loader;
                 this.listener = listener;
                 this.context = context;
+                this.refresh = refresh;
         }
         
         @Override
@@ -38,7 +45,10 @@
                 int result = 268435457;
                 FeedResult feedResult = null;
                 try {
-                        feed = FeedLoader.fetchFeed(feedUris[0], false);
+                        // A refresh skips the local store while a network is available; offline it
+                        // still falls back to the stored feed.
+                        if(!refresh || !NetworkUtils.isNetworkAvailable(context))
+                                feed = FeedLoader.fetchFeed(feedUris[0], false);
                         if(feed == null) {
                                 if(NetworkUtils.isNetworkAvailable(context)) {
                                         // A forwarding listener is built only when there is a
